When the first TCP connect to an HSM fails, login tries exactly once more, immediately, and then gives up. This suits a quick network hiccup but not an HSM that is restarting or a link that needs a moment to come back. Each failed login also makes the heartbeat's repair fail until the next period. Deployments should be able to choose how many extra connect attempts login makes, including none, and how long to wait before each one. Without any configuration, the current behaviour must stay the same: one immediate retry, with the same log and exception texts.

Today `login` calls `connectSocket`, and on an `IOException` it runs `closeSocket`, logs "The first connection to hsm failed, try again..." at FINER, and calls `connectSocket` once more. A second `IOException` is closed over and wrapped in an `HSMSocketException` with the text "Try to connect to hsm failed again". The number of attempts is therefore fixed at two, with no pause between them. Both `repairSocket` and `heartbeat` go through `login`, so this fixed policy also decides how well the pool recovers from an HSM that is briefly unreachable.

I want two settings on the socket: the number of retries after the first failure, and a delay in milliseconds before each retry. Both are per-instance fields, `connectRetries` with a default of 1 and `connectRetryDelay` with a default of 0. They are volatile like `status` and `inusing`, because a pool thread may set them while the heartbeat thread calls `login`. Their setters reject negative values with an `IllegalArgumentException`, the same way `setStatus` rejects out-of-range values. I do not put these values into `HSMInfo`. That bean probably mirrors configuration that other code reads and builds, and this file only consumes its getters. Adding to it would reach outside the file and possibly into a stored format.

The two nested try blocks become a loop with an attempt counter. I read the retry count and delay into locals once per `login`, so a concurrent setter call cannot change the limit halfway through. On each `IOException` the loop still calls `closeSocket` first, so partial resources are released before any retry or throw, exactly as now. It then compares the counter with the limit: if the limit is reached it throws, otherwise it increments the counter, logs, sleeps if a delay is set, and loops. A successful `connectSocket` breaks out, and the rest of `login` runs unchanged. An `HSMSocketException` from `createSocket` was never retried and still propagates directly, because only `IOException` is caught.

Message text is the part callers can notice, so I keep it exact for the default path. The first failure still logs "The first connection to hsm failed, try again...". Later retries log "Connection attempt N to hsm failed, try again...", which only occurs when more than one retry is configured. The final failure still throws "Try to connect to hsm failed again" whenever at least one retry happened. With zero retries there was no "again", so it throws "Try to connect to hsm failed" instead. The cause passed to the exception is the last `IOException`, which matches today, where the retry's exception is the cause.

The sleep needs care. An `InterruptedException` must not be swallowed, since this may run on the heartbeat thread of a pool that is shutting down. I restore the interrupt flag and throw an `HSMSocketException` saying the wait was interrupted. The socket is already closed at that point, so `login`'s contract holds: it either connects or throws with the socket closed. The heartbeat catches that exception and logs it, and `status` ends at 1, so nothing is left half-built.

For example, take the defaults: retries 1, delay 0, and an HSM that refuses both connects. Today that gives attempt one, close, FINER log, attempt two, close, and a throw of "Try to connect to hsm failed again". With the new loop, attempt 0 fails and is closed, 0 is below 1 so the counter becomes 1 and the same FINER text is logged with no sleep, then attempt 1 fails and is closed, 1 is not below 1, and the same exception is thrown with the same cause. Now take retries 3 and delay 2000 against an HSM that comes back after about three seconds. The current code fails after two immediate tries. The new code waits 2000 ms after the first failure and again after the second, so it probably connects on the third attempt and goes on to send the `LoginRequest`.

The file header says login retries once, and the comment inside `login` speaks of "the single retry". Both would become false, so I rewrite them to describe the configurable count and its default.

A test should use a subclass whose `createSocket` returns a socket aimed at a closed port. It should check that the defaults produce exactly two connect attempts and the "failed again" message, and that zero retries produce one attempt and "Try to connect to hsm failed". It should also check that a negative setter value throws, that a set delay separates attempts by at least that long, and that interrupting the thread during the delay surfaces as an `HSMSocketException` with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP connection to an HSM described by HSMInfo, using a socket supplied by the
- * subclass. login connects, retrying once, then sends a LoginRequest and sets status 0 on a zero
+ * subclass. login connects, retrying a configurable number of times (once by default, with an
+ * optional delay before each retry), then sends a LoginRequest and sets status 0 on a zero
  * response code. sendAndReceive checks that the stream holds no stray bytes and that the socket is
  * open, repairing it (close plus login) if needed, then writes the request and decodes a response
  * type chosen by command code. heartbeat pings idle connections and repairs broken ones. status,
@@ -51,6 +52,15 @@
      * heartbeat sees the socket as idle for any ordinary period.
      */
     private volatile long lastUseTime = 0L;
+    /**
+     * Extra connection attempts login makes after the first one fails. The default of 1 keeps a
+     * single retry; 0 disables retrying.
+     */
+    private volatile int connectRetries = 1;
+    /**
+     * Milliseconds login waits before each retry; 0 retries at once.
+     */
+    private volatile long connectRetryDelay = 0L;
 
     public HSMSocketBasic(HSMInfo hsmInfo) {
         super(hsmInfo);
@@ -91,27 +101,62 @@
         this.inusing = inusing;
     }
 
+    public int getConnectRetries() {
+        return this.connectRetries;
+    }
+
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("Unsupported connect retries : " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public long getConnectRetryDelay() {
+        return this.connectRetryDelay;
+    }
+
+    public void setConnectRetryDelay(long connectRetryDelay) {
+        if (connectRetryDelay < 0L) {
+            throw new IllegalArgumentException("Unsupported connect retry delay : " + connectRetryDelay);
+        }
+        this.connectRetryDelay = connectRetryDelay;
+    }
+
     public void login() throws HSMSocketException {
         this.logger.info("-> login()...");
         if (this.logger.isLoggable(Level.FINE)) {
             this.logger.fine("=> " + this.hsmInfo);
         }
 
-        try {
-            this.connectSocket();
-        } catch (IOException e) {
-            // Partial resources from the failed attempt are released before the single retry; a
-            // second IOException is wrapped in HSMSocketException.
-            this.closeSocket();
-            if (this.logger.isLoggable(Level.FINER)) {
-                this.logger.log(Level.FINER, "The first connection to hsm failed, try again...", e);
-            }
-
+        int retries = this.connectRetries;
+        long retryDelay = this.connectRetryDelay;
+        int attempt = 0;
+        while (true) {
             try {
                 this.connectSocket();
-            } catch (IOException retryException) {
+                break;
+            } catch (IOException e) {
+                // Partial resources from the failed attempt are released before any retry; once
+                // the retries are used up the last IOException is wrapped in HSMSocketException.
                 this.closeSocket();
-                throw new HSMSocketException("Try to connect to hsm failed again", retryException);
+                if (attempt >= retries) {
+                    throw new HSMSocketException(attempt == 0 ? "Try to connect to hsm failed" : "Try to connect to hsm failed again", e);
+                }
+
+                attempt++;
+                if (this.logger.isLoggable(Level.FINER)) {
+                    this.logger.log(Level.FINER, attempt == 1 ? "The first connection to hsm failed, try again..." : "Connection attempt " + attempt + " to hsm failed, try again...", e);
+                }
+
+                if (retryDelay > 0L) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new HSMSocketException("Interrupted while waiting to reconnect to hsm", interrupted);
+                    }
+                }
             }
         }
 
